The per-cell border lookups each repeat, line for line, the column, table and default fallback steps that the column-level and table-level methods already perform. This applies to both strokes and colours. The duplicated cascades can drift apart, so each fallback step should be defined once, with no change to the results.

The border methods build their fallback chains by hand. getRowBorder(row, col) checks the cell and then the row. After that it repeats exactly what getRowBorderForColumn(col) does: column, then table, then a thin line. getRowBorderForColumn(col) in turn ends with the same table-then-thin-line tail as getRowBorder(). getColumnBorder(row, col) ends with the tail of getColumnBorder(). The colour methods mirror this pattern, ending in styles.foreground instead of a thin line. The same rule is spelled out three times on the row axis and twice on the column axis, for each attribute. If someone later changes the default (for example, a different fallback colour), it has to be changed in five places, or the per-cell and per-column answers silently disagree.

I want each method to handle only its own levels and then delegate to the next coarser method. getRowBorder(row, col) checks cell and row, then returns getRowBorderForColumn(col). That method checks the column, then returns getRowBorder(). getColumnBorder(row, col) checks cell and column, then returns getColumnBorder(). The colour variants follow the same pattern. I considered a varargs helper that returns the first non-null stroke. That would evaluate every level eagerly and call table getters the current code never reaches once a value is found. Delegating keeps the lazy, short-circuit order exactly as it is.

Nothing visible to callers changes. The levels are consulted in the same order and stop at the same first non-null value. The final defaults are also unchanged: the thin line for strokes and the inherited foreground for colours. One consequence worth noting is that a subclass overriding the coarser methods would now affect the finer ones too. That is arguably the intended layering. The StaticTableCreator constructs the class directly, so this is probably not a concern. The comments describing each cascade remain accurate.

Take a cell with no border, a row with none, a column with none, and a table row border value that maps to a stroke. Today getRowBorder(2, 3) reaches the fourth check and returns that table stroke. With delegation it returns the same stroke through getRowBorderForColumn(3) and then getRowBorder(). If everything is unset, both versions return the thin line, and the colour lookups return styles.foreground. A test should compare the per-cell, per-column and table-level results for fully unset, partially set and fully set tables.

@@ -163,11 +163,7 @@
 		if (ls != null) { return ls; }
 		ls = LineStroke.getLineStroke(table.getRowBorder(row));
 		if (ls != null) { return ls; }
-		ls = LineStroke.getLineStroke(table.getRowBorderForColumn(col));
-		if (ls != null) { return ls; }
-		ls = LineStroke.getLineStroke(table.getRowBorder());
-		if (ls != null) { return ls; }
-		return LineStroke.getLineStroke(LineType.THIN_LINE);
+		return getRowBorderForColumn(col);
 	}
 
 	@Override
@@ -175,9 +171,7 @@
 		// Same cascade without the cell and row levels.
 		LineStroke ls = LineStroke.getLineStroke(table.getRowBorderForColumn(col));
 		if (ls != null) { return ls; }
-		ls = LineStroke.getLineStroke(table.getRowBorder());
-		if (ls != null) { return ls; }
-		return LineStroke.getLineStroke(LineType.THIN_LINE);
+		return getRowBorder();
 	}
 
 	@Override
@@ -187,9 +181,7 @@
 		if (ls != null) { return ls; }
 		ls = LineStroke.getLineStroke(table.getColumnBorder(col));
 		if (ls != null) { return ls; }
-		ls = LineStroke.getLineStroke(table.getColumnBorder());
-		if (ls != null) { return ls; }
-		return LineStroke.getLineStroke(LineType.THIN_LINE);
+		return getColumnBorder();
 	}
 
 	@Override
@@ -215,11 +207,7 @@
 		if (color != null) { return color; }
 		color = table.getRowBorderColor(row);
 		if (color != null) { return color; }
-		color = table.getRowBorderColorForColumn(col);
-		if (color != null) { return color; }
-		color = table.getRowBorderColor();
-		if (color != null) { return color; }
-		return styles.foreground;
+		return getRowBorderColorForColumn(col);
 	}
 
 	@Override
@@ -227,9 +215,7 @@
 		// Column and table levels only, then the foreground.
 		Color color = table.getRowBorderColorForColumn(col);
 		if (color != null) { return color; }
-		color = table.getRowBorderColor();
-		if (color != null) { return color; }
-		return styles.foreground;
+		return getRowBorderColor();
 	}
 
 	@Override
@@ -239,9 +225,7 @@
 		if (color != null) { return color; }
 		color = table.getColumnBorderColor(col);
 		if (color != null) { return color; }
-		color = table.getColumnBorderColor();
-		if (color != null) { return color; }
-		return styles.foreground;
+		return getColumnBorderColor();
 	}
 
 	@Override
